The cart tests never cover adding the same product twice from the detail screen. Every test adds one unit or posts a quantity straight to the server, so nothing checks that a second add raises the existing cart line rather than creating a second line, or that the cart then opens at the doubled total. The session setup, the detail-screen launch and the server polling are also copied by hand into each test, which makes a further detail-screen test long and easy to get wrong. A test for the repeated add is wanted, without changing what the existing tests check.

Today the first test and the buy-now test each write the user into the session under "header user name", build an intent for ProductDetailActivity, put the product parsed from PRODUCT under the product_data extra, and build the activity through Robolectric. The first test then polls the server with an inline lambda that calls quantityOnServer, compares the result with "1", and treats any exception as "not yet". A new detail-screen test would have to copy all of that a third time.

The gap itself is the repeated add. The first test clicks add_to_cart once and then raises the quantity with the cart row's plus button. The buy-now test adds once. The typed-coupon test seeds two units with a direct POST. No test clicks add_to_cart twice on the same screen, so if the detail screen appended a second line for product 7, or sent quantity 1 again instead of incrementing, no test would notice. The stock of 5 leaves room for two units, so a second add should succeed.

I want a new test with its own user, "twice-user", because the server is seeded once for the class and carts are kept per user. The test opens the detail screen, clicks add, and waits for quantity "1". It then clicks add again, waits for "2", and asserts that the server cart array still has exactly one entry. That size check is what separates a real increment from a duplicate line, because quantityOnServer only reads the first line. Last, it opens CartActivity and waits for "To pay: ₹ 500.00", since 2 × 250 = 500, and reads "2" from the row's number_quantity through the existing row helper.

Waiting for quantity "1" before the second click matters. Adding is asynchronous, and two clicks in a row could reach the server in either order or overlap, which would make the test flaky. The badge on the detail screen is left alone for the second add. The existing comment only says it shows the cart count, and from these lines it is unclear whether that means lines or units. A "2" assertion there could be wrong for reasons that have nothing to do with the add.

To keep the new test short, I pull the repeated setup into two private static helpers next to quantityOnServer. openDetail takes the user, stores it in the session, and returns the built ProductDetailActivity. Its body is the same four calls the tests make today, so what the screen receives does not change. waitForQuantity takes a user and an expected string and wraps the polling lambda exactly as it is written now, including the "failed read counts as not yet" rule. I declare it throws Exception, since I have not checked whether waitFor itself declares anything, and every test method already throws Exception.

The first test and the buy-now test then call openDetail, and the first test replaces its inline lambda with waitForQuantity(user, "1"). Their assertions stay as they are: the badge wait, the totals, the coupon flow, the delete, and the buy-now price text and started-activity checks. The comment in the first test about the session key and cart/cart-user moves into a shorter form next to the openDetail call, so it stays true. Gson and Intent are still imported and used, Gson inside the helper and Intent for the coupon screen, so no import changes.

I could instead make the first test click add twice before opening the cart. That would change the starting quantity for its plus step and every total after it, 750 and then 675 after the coupon, and would mix two concerns into an already long test. A separate test keeps the existing expectations exactly as they are.

For a concrete case: under the current tests, a detail screen that posted a new line on each add would leave the server cart for any user at one line after one click, and nothing would click twice. Under the new test, that behaviour leaves the first line at "1", so the wait for quantity "2" fails before the size assertion runs. A correct increment gives size 1, quantity "2", total 500 and a row showing "2".

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Stores the user in the session the screens read, then opens the product detail screen the
+     * way ProductListAdapter starts it, with the product under the product_data extra.
+     */
+    private static ProductDetailActivity openDetail(String user) {
+        new SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).putString("header user name", user);
+        Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+        detail.putExtra("product_data", new Gson().fromJson(PRODUCT, Shopify.Product.class));
+        return Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+    }
+
+    /** Polls until the first cart line on the server holds the expected quantity; a failed read counts as not yet. */
+    private static boolean waitForQuantity(String user, String expected) throws Exception {
+        return waitFor(() -> {
+            try {
+                return quantityOnServer(user).equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns a view of the cart row at adapter position 0; the layout manager has that row only
      * once the list has laid it out.
      */
@@ -92,25 +114,12 @@
     @Test
     public void addChangeDeleteAndApplyCoupon() throws Exception {
         String user = "cart-user";
-        // The cart screens take the user from this session key, so the cart used below is
-        // cart/cart-user on the server.
-        new SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).putString("header user name", user);
-
-        // Product detail, started as ProductListAdapter starts it, adds one unit.
-        Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        // Passes the product under the product_data extra.
-        detail.putExtra("product_data", new Gson().fromJson(PRODUCT, Shopify.Product.class));
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+        // The cart screens take the user from the session, so the cart used below is
+        // cart/cart-user on the server. The detail screen adds one unit.
+        ProductDetailActivity product = openDetail(user);
         product.findViewById(R.id.add_to_cart).performClick();
-        // Adding is asynchronous, and a failed read counts as not yet, so the loop keeps polling
-        // until the server shows quantity 1.
-        assertTrue(waitFor(() -> {
-            try {
-                return quantityOnServer(user).equals("1");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Adding is asynchronous, so this polls until the server shows quantity 1.
+        assertTrue(waitForQuantity(user, "1"));
         TextView badge = product.findViewById(R.id.badgeCount);
         // The badge on the detail screen shows the cart count, 1 after one add.
         assertTrue(waitFor(() -> "1".contentEquals(badge.getText())));
@@ -168,10 +177,7 @@
     @Test
     public void buyNowAddsOneAndOpensTheCart() throws Exception {
         String user = "buy-user";
-        new SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).putString("header user name", user);
-        Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        detail.putExtra("product_data", new Gson().fromJson(PRODUCT, Shopify.Product.class));
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+        ProductDetailActivity product = openDetail(user);
         assertEquals("ECG electrodes", ((TextView) product.findViewById(R.id.text_sanket)).getText().toString());
         // Built from the product's price 250 and totalSold 40.
         assertEquals("₹ 250.00 (40 People bought this)", ((TextView) product.findViewById(R.id.people_buy)).getText().toString());
@@ -220,4 +226,24 @@
         assertEquals("HEART10", serverCart(user).get("appliedCoupon").getAsString());
         assertEquals("", CartActivity.pendingAction);
     }
+
+    @Test
+    public void aSecondAddRaisesTheExistingLine() throws Exception {
+        String user = "twice-user";
+        ProductDetailActivity product = openDetail(user);
+        product.findViewById(R.id.add_to_cart).performClick();
+        // The first add must reach the server before the second click, so the two do not race.
+        assertTrue(waitForQuantity(user, "1"));
+
+        // A second add on the same screen raises the existing line instead of adding another.
+        product.findViewById(R.id.add_to_cart).performClick();
+        assertTrue(waitForQuantity(user, "2"));
+        assertEquals(1, serverCart(user).getAsJsonArray("cart").size());
+
+        // The cart opens on that single line at 2 × 250 = 500.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        TextView total = cart.findViewById(R.id.txt_cart_total);
+        assertTrue(waitFor(() -> "To pay: ₹ 500.00".contentEquals(total.getText())));
+        assertEquals("2", row(cart, R.id.number_quantity).getText().toString());
+    }
 }
